Some audit requests end without the caller ever hearing back. If the LOG operation is given something that is not a MIDSAuditEvent, or if an unsupported operation is requested, the request stays suspended forever and no callback fires. When logging is cancelled with a message that is not a MIDSAuditError name, the caller gets an IllegalArgumentException instead of onError. All these cases should report API_REQUEST_FAILED through the normal error path, because a caller waiting for an outcome cannot recover from silence. Outcomes that are already reported today, including the default for a null cancellation message, must stay the same.

The contract I want from this class is that each request produces one outcome on its AuditCallback. Two places break it for unusual input. One is executeOperation, which can finish its work without producing a result. The other is the CancellationException handler behind logEvent, which can throw while it is working out which error to report.

In executeOperation the whole body sits inside suspendCoroutine, and the caller continues only when some branch calls continuation.resume. The LOG branch casts param with `as? MIDSAuditEvent` and does its work only when the cast gives a non-null event. There is no counterpart for a null event, so the block ends without resuming. The `else -> { Unit }` branch has the same flaw for any operation other than LOG, GET_ALL and CLEAR_ALL. Nothing is thrown, so the catch block does not help either, and the comment above the function even records that the call stays suspended.

Take a LOG call with param equal to null. Under the present lines event is null, the if is skipped, nothing resumes, and the code waiting on the result never runs. Under the new lines the same call returns MIDSAuditError.API_REQUEST_FAILED. A valid event for which insert returns 7 gives true both before and after, and an insert result of 0 gives false both before and after. Whether the conversion of a ConsentListener can really yield null or another type still has to be checked, but param is declared as Any?, so the function itself has to cope with it.

The smallest remedy would be to add a continuation.resume call in each of the two silent spots. I prefer to drop suspendCoroutine, because nothing in the block needs it: the DAO calls are ordinary blocking calls, and every resume happens before the block ends. As a plain function that returns Any, executeOperation has to yield a value from every branch, and an if without an else no longer compiles as the value of a branch. The compiler would still accept Unit as an Any, so the else branch has to name the error explicitly.

Dropping the suspension should not move any work between threads. The block already runs synchronously on whichever thread calls it, and a plain function does the same. The function is private, so no other class can depend on its suspend modifier. The two kotlin.coroutines imports serve only this construct and go with it.

For the missing event I considered returning false, since LOG already yields a Boolean. However, false currently means that insert ran and returned zero or less, and it reaches onSuccess. Reporting an event that was never handed to the DAO in the same way would blur two different situations. API_REQUEST_FAILED is already the value used when the DAO throws, and the public methods tell results apart by runtime type, so this error takes the existing route to onError.

The cancellation handler passes error.message to MIDSAuditError.valueOf and substitutes INVALID_SESSION_TRANSACTION_GROUP_ID only when the message is null. With the message "conversion stopped", valueOf throws an IllegalArgumentException from inside the catch block, so callback.onError is never called and the exception reaches the caller of logEvent. Under the new lines the same message gives onError with API_REQUEST_FAILED. A message of "NO_AUDITS_AVAILABLE" still gives the constant of that name, because the comparison is an exact match on name, just as valueOf requires.

I keep the null case separate from the unknown case. A null message has a chosen default today, and callers may rely on it. An unrecognised text says nothing about a transaction group id, so reusing that default would point the caller at the wrong cause. An empty message counts as unrecognised too. I look the name up among the enum values rather than catching the IllegalArgumentException, which keeps the rule in one small function and avoids a nested try inside a catch. The callback still runs directly on the calling thread there, as the existing comment says.

Several comments speak of resuming, including two in getAllEvents about what that function can receive from executeOperation. They would be wrong once it simply returns, so I reword them along with the code. The cast to List<MIDSAuditEvent> stays valid, since GET_ALL remains the only branch that yields a List. AuditLogger calls getAllEvents and clearAllEvents with a listener and a request identifier, and both signatures stay as they are.

A test should pin down the cancellation path first: a ConsentListener whose conversion throws a CancellationException with an unknown message, with a valid error name, and with a null message, expecting API_REQUEST_FAILED, the named error and INVALID_SESSION_TRANSACTION_GROUP_ID respectively, with the given callbackIdentifier each time. If a conversion can be made to yield no usable event, a second test should check that onError arrives exactly once. It is also worth asserting that an empty store still gives NO_AUDITS_AVAILABLE from GET_ALL and NO_AUDITS_AVAILABLE_OR_CLEARED from CLEAR_ALL.

@@ -17,8 +17,6 @@
 import com.sylatix.dis.mids.audit.data.enumeration.MIDSAuditError
 import com.sylatix.dis.mids.audit.data.enumeration.MIDSAuditOperation
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,19 +81,24 @@
         }
     }
 
-    // Resumes only once a result is known; an input that yields none leaves the call suspended
-    private suspend fun executeOperation(operation: MIDSAuditOperation, param: Any?): Any = suspendCoroutine { continuation ->
-        try {
+    // Every branch yields a result, so an input that cannot be processed is reported as an error
+    // instead of leaving the caller without an outcome.
+    private fun executeOperation(operation: MIDSAuditOperation, param: Any?): Any {
+        return try {
             // Results come back as a Boolean, a List or a MIDSAuditError, and the public methods
             // tell them apart by runtime type.
             when(operation) {
                 MIDSAuditOperation.LOG -> {
                     val event = param as? MIDSAuditEvent
-                    if(event != null) {
+                    if(event == null) {
+                        // Nothing can be inserted. This is an error rather than false, because
+                        // false means that the insert ran and returned zero or below.
+                        MIDSAuditError.API_REQUEST_FAILED
+                    } else {
                         var response = eventDao.insert(event)
-                        // A positive insert result resumes with true, and zero or below resumes
-                        // with false, so a false still reaches onSuccess rather than onError.
-                        continuation.resume(response > 0)
+                        // A positive insert result returns true, and zero or below returns
+                        // false, so a false still reaches onSuccess rather than onError.
+                        response > 0
                     }
                 }
                 MIDSAuditOperation.GET_ALL -> {
@@ -103,9 +106,9 @@
                     // Only an empty list (size 0) falls outside 1..Int.MAX_VALUE and becomes
                     // NO_AUDITS_AVAILABLE; a list of three events is returned as is.
                     if(response.size !in 1..Int.MAX_VALUE) {
-                        continuation.resume(MIDSAuditError.NO_AUDITS_AVAILABLE)
+                        MIDSAuditError.NO_AUDITS_AVAILABLE
                     } else {
-                        continuation.resume(response)
+                        response
                     }
                 }
                 MIDSAuditOperation.CLEAR_ALL -> {
@@ -113,19 +116,31 @@
                     // A delete count of 0 gives NO_AUDITS_AVAILABLE_OR_CLEARED, while 5 gives
                     // true; a negative count would also take the error branch.
                     if(response !in 1..Int.MAX_VALUE) {
-                        continuation.resume(MIDSAuditError.NO_AUDITS_AVAILABLE_OR_CLEARED)
+                        MIDSAuditError.NO_AUDITS_AVAILABLE_OR_CLEARED
                     } else {
-                        continuation.resume(true)
+                        true
                     }
                 }
-                else -> { Unit }
+                // An operation that is not handled above still gives its caller an outcome.
+                else -> { MIDSAuditError.API_REQUEST_FAILED }
             }
         } catch (e: Exception) {
             log(R.string.exception_for_request, operation.name, e.message)
-            // Any exception from the DAO becomes API_REQUEST_FAILED, so the suspended caller still
-            // resumes.
-            continuation.resume(MIDSAuditError.API_REQUEST_FAILED)
-        }
+            // Any exception from the DAO becomes API_REQUEST_FAILED, so the caller still gets a
+            // result.
+            MIDSAuditError.API_REQUEST_FAILED
+        }
+    }
+
+    /**
+     * A null message gives the default INVALID_SESSION_TRANSACTION_GROUP_ID. A message that is not
+     * the exact name of a MIDSAuditError gives API_REQUEST_FAILED, so the lookup never throws.
+     */
+    private fun auditErrorFromMessage(message: String?): MIDSAuditError {
+        if(message == null)
+            return MIDSAuditError.INVALID_SESSION_TRANSACTION_GROUP_ID
+        return MIDSAuditError.values().firstOrNull { it.name == message }
+            ?: MIDSAuditError.API_REQUEST_FAILED
     }
 
     fun logEvent(
@@ -146,12 +161,9 @@
             }
         } catch (error: CancellationException) {
             // Here the callback runs directly on the calling thread instead of via notifyResponse.
-            // The error name is read from the exception message and defaults to
-            // INVALID_SESSION_TRANSACTION_GROUP_ID when the message is null.
-            callback.onError(
-                MIDSAuditError.valueOf(error.message ?: MIDSAuditError.INVALID_SESSION_TRANSACTION_GROUP_ID.name),
-                callbackIdentifier
-            )
+            // The error name is read from the exception message, and auditErrorFromMessage supplies
+            // an error when the message is null or is not a known name.
+            callback.onError(auditErrorFromMessage(error.message), callbackIdentifier)
         }
     }
 
@@ -171,7 +183,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             when (val response = executeOperation(MIDSAuditOperation.GET_ALL, null)) {
                 is List<*> -> {
-                    // The cast relies on GET_ALL being the only branch that resumes with a List,
+                    // The cast relies on GET_ALL being the only branch that returns a List,
                     // which is taken from eventDao.getAllEvents.
                     notifyResponse(
                         callback,
@@ -191,7 +203,7 @@
                 }
 
                 else -> {
-                    // This branch is reached only if executeOperation resumes with something other
+                    // This branch is reached only if executeOperation returns something other
                     // than a List or MIDSAuditError, which the shown GET_ALL and catch paths never
                     // produce.
                     notifyResponse(
